The user dropdown only matches when the first name, last name or title starts with the whole typed text. As soon as someone types a space, as in "Ann L" or "Ann " or "Lee Ann", nothing matches any more. The filter then leaves the previous suggestions on screen, so the list stops narrowing just when the person is typing a full name. Typed text made of several words should also find a user when every word starts one of that user's names or the title. Everything that matches today must keep matching.

Today performFiltering lowercases the constraint and keeps a user from tempUsers when the lowercased first name, last name or title starts with the whole typed text. That works for a single fragment like "le", but the text is treated as one string, spaces included. No single name field begins with "ann l", so a person typing a full name gets no match.

What follows from that is worse than an empty list. publishResults only replaces the items when results.count is above zero. A pass with no matches therefore leaves whatever the last successful pass showed. Typing "Ann" narrows the list to the Anns. Typing "Ann L" then shows the same Anns, including "Ann Brown", because that pass matched nobody. The dropdown stops following the typed text exactly when the text gets more specific.

There is a second place this bites. convertResultToString puts "first last" into the box when a user is picked. An auto-complete field probably filters again on that text. Under the current check "ann lee" matches nobody, so the list again falls back to stale items.

I want multi-word input to mean "every word narrows". A user matches when each whitespace-separated word is a prefix of the first name, the last name or the title. I keep the existing whole-text check and accept a user if either check passes, so the new behaviour only adds matches. That matters for titles that contain spaces. With a title like "Sales Manager", typing "sales m" matches today because the whole title starts with that text. The word check alone would drop it, since "m" starts none of the three fields. ORing both checks keeps every current match.

I considered matching against a combined "first last" string instead. It is simpler, but it only covers the first-then-last order and a trailing space. It would not find "Lee Ann", and it would not let a title word narrow a name, as in "lee man" for a manager named Lee. Word-by-word prefix matching covers all of these with one rule and reuses the same three fields the filter already reads.

The structure follows from that. I move the three-field startsWith test into a small static helper, startsAnyName, that takes an already lowercased string. performFiltering calls it once with the whole text. A second helper, matchesEveryWord, calls it per word. The constraint is now lowercased once per pass instead of up to three times per user. I split words on runs of whitespace with a precompiled Pattern after trimming, which needs an import of java.util.regex.Pattern. Because the helpers are static members of the adapter, the anonymous Filter can call them directly.

Edge cases need care. Text made only of spaces trims to empty, and I return no words. matchesEveryWord then returns false instead of being vacuously true, so "   " behaves as before. The whole-text check fails for it unless a name itself starts with spaces, and the previous list stays. An empty constraint still matches everyone through startsAnyName, because every string starts with "". A single word without spaces splits into exactly that word, so the word check gives the same answer as the whole check and single-fragment behaviour is unchanged. A null constraint still goes to the else branch and returns empty FilterResults. Words are checked independently, so "ann ann" matches "Ann Lee" because one name satisfies both words. I document that rather than tracking which field each word used; tracking would complicate the rule for no clear gain. An empty title never satisfies a non-empty word, since "" does not start with "a".

Take two examples with "Ann Lee" and an empty title. For "ann l", the current code finds no field starting with "ann l", so it matches nobody and the screen keeps the previous pass. The new code fails the whole check but splits into "ann" and "l". "ann" starts the first name and "l" starts the last name, so Ann Lee is shown. For "ann " with a trailing space, the current code again matches nobody. The new code trims to the single word "ann", and Ann Lee and every other Ann appear. "lee ann" now matches as well, where it matched nothing before.

Nothing outside the filter changes. getView still renders "first last (title)", convertResultToString still returns "first last", and setData still refills tempUsers and the shown list. The comment above performFiltering and the class header both describe the matching rule, so I extend both to mention word-by-word matching. That keeps them from describing only the whole-text prefix.

A test should pin down several cases. "ann l", "ann " and "lee ann" each match Ann Lee. "ann l" excludes "Ann Brown". "sales m" still matches a user titled "Sales Manager" through the whole-text path. A constraint of only spaces matches nobody. An empty constraint still matches everyone. A single fragment such as "le" gives exactly the same users as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a user dropdown, each row showing a user's first and last name with their title in
  * brackets when one is set. Typed text is matched against a full copy of the users kept in
- * tempUsers, and matches replace the adapter's shown items. setData refreshes both that copy and
+ * tempUsers, as a whole and word by word, so a full name such as "Ann L" still narrows the list,
+ * and matches replace the adapter's shown items. setData refreshes both that copy and
  * the shown list.
  */
 package com.valneza.telecaller.adapter;
@@ -20,6 +21,7 @@
 import com.valneza.telecaller.singleton.MySharedPreference;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DynamicUserSelectionAdapter extends ArrayAdapter<Users> {
     private final Activity activity;
@@ -31,6 +33,8 @@
      */
     private final ArrayList<Users> tempUsers;
     private ArrayList<Users> users;
+    /** Splits typed text into the words that are matched one by one against a user's names. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public DynamicUserSelectionAdapter(Activity activity, ArrayList<Users> data) {
         super(activity, android.R.layout.simple_spinner_dropdown_item, data);
@@ -78,13 +82,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // A user matches when the first name, last name or title starts with the typed text,
-            // ignoring case; typing "le" matches "Ann Lee" by last name.
+            // ignoring case; typing "le" matches "Ann Lee" by last name. Typed text of several
+            // words also matches when every word starts one of those names, so "ann l", "ann "
+            // and "lee ann" all match "Ann Lee".
             if (constraint != null) {
+                String typed = constraint.toString().toLowerCase();
+                String[] words = splitWords(typed);
                 ArrayList<Users> suggestions = new ArrayList<>();
                 for (Users users : tempUsers) {
-                    if (users.getFirstName().toLowerCase().startsWith(constraint.toString().toLowerCase())
-                            || users.getLastName().toLowerCase().startsWith(constraint.toString().toLowerCase())
-                            || users.getTitle().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (startsAnyName(users, typed) || matchesEveryWord(users, words)) {
                         suggestions.add(users);
                     }
                 }
@@ -125,6 +131,41 @@
         return myFilter;
     }
 
+    /**
+     * Splits lower-cased typed text into its words, ignoring leading and trailing spaces; text
+     * made only of spaces gives no words.
+     */
+    private static String[] splitWords(String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
+    /** True when the first name, last name or title starts with the lower-cased text. */
+    private static boolean startsAnyName(Users user, String typed) {
+        return user.getFirstName().toLowerCase().startsWith(typed)
+                || user.getLastName().toLowerCase().startsWith(typed)
+                || user.getTitle().toLowerCase().startsWith(typed);
+    }
+
+    /**
+     * True when there is at least one word and each word starts the first name, last name or
+     * title. Words are checked independently, so the same name may satisfy several words.
+     */
+    private static boolean matchesEveryWord(Users user, String[] words) {
+        if (words.length == 0) {
+            return false;
+        }
+        for (String word : words) {
+            if (!startsAnyName(user, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setData(ArrayList<Users> data) {
         this.users = data;
         // Filtering only ever reads tempUsers, so it is refilled from data, and the shown list is
